Callers can ask which package installed the app, but not which app asked for the install. On API 30 and above the platform records both. For a sideload, the installer is usually the system package installer, which says little. The app that started the install, such as a browser or file manager, is the useful answer. Callers should be able to read that initiating package name, normalized like the installer name. It should be null below API 30 or when the lookup fails. Lookup failures should be reported the same way they are for the installer today.

Today getInstallerPackage is the only public query. On API 30 and above it asks the PackageManager for the InstallSourceInfo of the app's own package inside a try block. A Throwable there goes to getLogger().log, EventTracker.track as an "sk_exception" event tagged "[InstallerInfo][getInstallSourceInfoSafety]", and crashlytics.recordException, and the method then returns null. Otherwise it returns installSourceInfo.getInstallingPackageName() passed through StringKt.trimOrNullIfBlank. InstallSourceInfo also carries getInitiatingPackageName, the app that asked for the install, but the class throws it away. That is the gap: the class asks the platform for the install source and then keeps only one of the names it gets back.

The lookup and its failure reporting sit inline in getInstallerPackage. A second query would need the same try block, the same three reporting calls and the same tag string. Copying that block would let the two drift apart. So I move the fetch into a private helper that returns the InstallSourceInfo or null. After a failure it reports in the same order as today: logger, then event tracker, then Crashlytics. getInstallerPackage and the new getInitiatingPackage both call it. The tag stays "[InstallerInfo][getInstallSourceInfoSafety]", so the tracked event looks the same wherever the failure comes from. The helper only compiles against API 30 calls, so I mark it with @TargetApi(30), which needs an import of android.annotation.TargetApi. Each caller checks Build.VERSION.SDK_INT before it calls the helper.

I considered a single method that returns both names as a pair or small holder. That would change the public result of getInstallerPackage, and the service locator and the component interfaces already hand out this provider, where callers expect a String. A second String method leaves the existing one untouched.

The getOriginatingPackageName field is tempting too. The platform only fills it when the caller holds the permission to install packages, which an ordinary app does not. It would almost always be null and would mislead callers, so I leave it out.

Below API 30 the new method returns null without touching the PackageManager. The older getInstallerPackageName call has no initiating counterpart, and reusing the installer name there would report the wrong thing under a different label. The legacy branch of getInstallerPackage stays as it is, without a try block, and its comment still holds. On API 30 and above, if the helper catches a failure, getInitiatingPackage returns null just as getInstallerPackage does. Each method fetches separately, so if a caller calls both and the platform call fails twice, two events are reported. I accept that; the helper hides nothing new. A blank or padded initiating name is normalized by trimOrNullIfBlank exactly as the installer name is.

Two examples on an API 33 device. For a store install where both fields are "com.android.vending", getInstallerPackage returns "com.android.vending" today and after the change. getInitiatingPackage, which does not exist today, returns "com.android.vending". For a sideload started from a file manager, the installing package is the system package installer and the initiating package is, say, "com.example.files". Today callers can learn only the former. After the change getInitiatingPackage returns "com.example.files". On an API 29 device getInitiatingPackage returns null, and getInstallerPackage keeps using getInstallerPackageName.

The header comment describes only the installer lookup, so it needs rewriting. It should name both queries, the API 30 limit on the new one, and the shared normalization and failure reporting. The "Reached with null only after a caught failure" comment moves next to the null checks that follow the helper call. The failure-order comment moves into the helper's catch block.

A test should stub getInstallSourceInfo to return fixed installing and initiating names, including one padded with spaces and one blank. It should check that each method returns its own field, trimmed or null. A second case should make getInstallSourceInfo throw and check that both methods return null, and that each call logs, tracks and records once with the unchanged tag. On a pre-30 SDK level the test should check that getInitiatingPackage returns null without calling the package manager.

@@ -1,13 +1,16 @@
 /*
- * Finds the package name of the app that installed this app, returning null when it cannot be
- * found. On API 30 and above it calls getInstallSourceInfo, and any failure there is sent to the
- * logger, the event tracker and Crashlytics before null is returned. Older API levels use
- * getInstallerPackageName. Both paths pass the name through trimOrNullIfBlank, so the result is
- * normalized the same way either way. Context, logger and reporters all come from the dependency
- * graph.
+ * Finds out which apps installed this app. getInstallerPackage returns the package name of the
+ * installer, or null when it cannot be found. On API 30 and above it calls getInstallSourceInfo,
+ * and any failure there is sent to the logger, the event tracker and Crashlytics before null is
+ * returned. Older API levels use getInstallerPackageName. getInitiatingPackage returns the package
+ * that asked for the install, such as a file manager that started a sideload. It is only known on
+ * API 30 and above, and it is null below that or after the same reported failure. Every result
+ * passes through trimOrNullIfBlank, so all names are normalized the same way. Context, logger and
+ * reporters all come from the dependency graph.
  */
 package pellevan.saykit.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
@@ -45,19 +48,8 @@
     public final String getInstallerPackage() {
         // getInstallSourceInfo exists only from API 30, so older devices must use the other call.
         if (Build.VERSION.SDK_INT >= 30) {
-            PackageManager packageManager = getContext().getPackageManager();
-            String packageName = getContext().getPackageName();
-            InstallSourceInfo installSourceInfo = null;
-            try {
-                installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-            } catch (Throwable e) {
-                // A failure is logged, tracked as an sk_exception event with the same tag, and
-                // recorded in Crashlytics, in that order.
-                getLogger().log("[InstallerInfo][getInstallSourceInfoSafety]", e);
-                EventTracker.track(getEventLogger(), "sk_exception", false, false, null, null, 0, 0, 0, 0, "[InstallerInfo][getInstallSourceInfoSafety]", e.getMessage(), null, 2558);
-                getCrashReporter().crashlytics.recordException(e);
-            }
-            // Reached with null only after a caught failure.
+            InstallSourceInfo installSourceInfo = getInstallSourceInfoSafely();
+            // Null only after a caught failure.
             if (installSourceInfo == null) {
                 return null;
             }
@@ -67,4 +59,34 @@
         // the caller.
         return StringKt.trimOrNullIfBlank(getContext().getPackageManager().getInstallerPackageName(getContext().getPackageName()));
     }
+
+    public final String getInitiatingPackage() {
+        // Only InstallSourceInfo records who asked for the install, so older API levels have no
+        // answer.
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        InstallSourceInfo installSourceInfo = getInstallSourceInfoSafely();
+        // Null only after a caught failure.
+        if (installSourceInfo == null) {
+            return null;
+        }
+        return StringKt.trimOrNullIfBlank(installSourceInfo.getInitiatingPackageName());
+    }
+
+    @TargetApi(30)
+    private InstallSourceInfo getInstallSourceInfoSafely() {
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        try {
+            return packageManager.getInstallSourceInfo(packageName);
+        } catch (Throwable e) {
+            // A failure is logged, tracked as an sk_exception event with the same tag, and
+            // recorded in Crashlytics, in that order.
+            getLogger().log("[InstallerInfo][getInstallSourceInfoSafety]", e);
+            EventTracker.track(getEventLogger(), "sk_exception", false, false, null, null, 0, 0, 0, 0, "[InstallerInfo][getInstallSourceInfoSafety]", e.getMessage(), null, 2558);
+            getCrashReporter().crashlytics.recordException(e);
+            return null;
+        }
+    }
 }
